If converting or presenting a camera frame fails in the smile view analyzer, that frame is never released, and CameraX then holds back the frames after it. Every frame should be released whether or not its processing succeeds, with the failure still surfacing as it does today.

The analyzer lambda works on `imageProxy.image` inside a `let` block and calls `imageProxy.close()` as its last statement. That call is reached only when everything before it returns normally. If `yuvToRGB` or any later step in the block throws, the exception leaves the lambda and the `ImageProxy` stays open. CameraX waits for the current image to be closed before it hands the analyzer another one, so a single bad frame can leave the smile view without input. Whether the process survives the exception probably depends on the executor and its uncaught exception handling, but the analyzer should not rely on that to release its frame.

The close call belongs in a `finally`. I move the frame processing into a private function, `presentFrame`, so that the lambda only states the ownership rule: process the frame, then close it. The processing body can stay as it is, and no branch inside it has to remember the close. I don't want to catch the exception, because that would hide conversion or presenter failures that surface today. Closing before the presenter runs would also release the frame, but it would let CameraX queue the next frame earlier, which is a change in timing that nobody needs here.

Take a frame whose `image` is non-null and whose conversion throws an `IllegalArgumentException`. At present the exception propagates and `close()` is never called; afterwards the same exception propagates, but `close()` has run once. For a frame whose `image` is null, the `let` block is skipped and the proxy is closed once, both now and afterwards.

The `UnsafeOptInUsageError` suppression has to move with the access to `imageProxy.image`, and the new parameter type needs an import of `ImageProxy`. `SmileViewFragment` delegates `CameraComponent` to this class, so `analysis` keeps its name and type. A test should pass in a mocked proxy whose processing throws, then check that the exception reaches the caller and that `close()` is called exactly once. The successful and null-image cases should also check for a single close.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import com.valletra.clinical.camera.SmileViewContainer
@@ -35,8 +36,21 @@
         )
         .build()
 
+    override val analysis: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
+        try {
+            presentFrame(imageProxy)
+        } finally {
+            // CameraX delivers no further frame until this one is closed.
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Converts the image, if there is one, and passes it to the presenter. The caller closes
+     * [imageProxy].
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    override val analysis: ImageAnalysis.Analyzer = ImageAnalysis.Analyzer { imageProxy ->
+    private fun presentFrame(imageProxy: ImageProxy) {
         imageProxy.image?.let {
             // yuvToRGB is needed because buildImageAnalyzer sets no output format, so frames
             // arrive in the default YUV format.
@@ -50,8 +64,6 @@
                 )
             )
         }
-
-        imageProxy.close()
     }
 
     override fun buildImageAnalyzer(viewRotation: Int): ImageAnalysis {
